When an ad attempt ends because the ad may not be shown, or because a callback throws, the attempt's timeout keeps running even though the caller already has its outcome. A throwing callback also delivers a failure when the caller is no longer waiting. Both endings should stop the timeout, and an exception should produce a failed outcome only while the caller is still waiting.

Two endings leave the attempt half closed. In the load success callback, when `canShow` or `canShowSlot` refuses the ad, the code delivers `AdOutcome.Blocked` and returns without touching `timeoutJob`. In `safeCall`, the catch block logs the exception and calls `onResult` with `AdOutcome.Failed`, again without cancelling `timeoutJob`. The job therefore stays alive until its limit passes, and it probably then tries to end an attempt that is already over. The catch block has a second gap: it never looks at `callerJob.isActive`, so it delivers a failure even if the caller has already been resumed or cancelled.

I cancel `timeoutJob` in the blocked branch just before the outcome goes out, so the timer is stopped before the caller can continue and perhaps start another attempt. In the catch block I cancel it first and without a condition. The job belongs to this one attempt, and cancelling a job that is finished or already cancelled does nothing. Only the delivery depends on `callerJob.isActive`. The exception is still logged in both cases, but the current message says that the ad is treated as failed, which would be wrong when nothing is delivered, so the inactive case gets its own text.

I could put the cancellation inside `onResult` instead, but that function is passed in and probably serves other callbacks too, so the change would reach further than these two endings need. Checking for an active caller before running `block` in `safeCall` would also be wrong. A reward callback can legitimately arrive after the caller is gone, and its work must still run. The check belongs only where the failure is delivered.

Take a load success where `canShow` returns false. Today the caller gets `Blocked` while `timeoutJob` is still active; with the change it gets the same `Blocked` and the job is cancelled. Now take a callback whose `onResult` resumes the caller with `Rewarded` and then throws. Today the catch block calls `onResult` a second time with `Failed`. With the change `callerJob.isActive` is false at that point, so the exception is logged and `Rewarded` remains the only outcome. If the block throws while the caller is still waiting, the caller gets the same `Failed` text as now, and the timeout stops as well.

A test should use a real `Job` for the timeout and a recording `onResult`. It should pin down that a refused ad gives exactly one `Blocked` and a cancelled job, and that an exception with an active continuation gives exactly one `Failed` and a cancelled job. It should also check that an exception with an inactive continuation cancels the job and delivers nothing. The activity check and the delivery are separate steps, so a cancellation from another thread can still fall between them. Whether `onResult` tolerates that still has to be checked, but the window is far smaller than having no check at all.

@@ -92,6 +92,8 @@
             // A success arriving when no load is pending is dropped without reporting or showing.
             if (!session.isLoadPending()) return@safeCall
             if (!loader.canShow(activity, this.placementId, startTime) || !loader.canShowSlot(slot)) {
+                // Blocked ends the flow before playback, so the timeout has to stop here too.
+                timeoutJob.cancel()
                 onResult(AdOutcome.Blocked("广告暂不可用，请稍后再试"))
                 return@safeCall
             }
@@ -200,19 +202,30 @@
     }
 
     /**
-     * Wraps every callback except clicks so an exception becomes a logged Failed outcome instead
-     * of escaping into the SDK.
+     * Wraps every callback except clicks so an exception is logged and ends the flow instead of
+     * escaping into the SDK. The timeout is always stopped; Failed is delivered only while the
+     * caller is still waiting.
      */
     private fun safeCall(label: String, block: () -> Unit) {
         try {
             block()
         } catch (throwable: Throwable) {
+            timeoutJob.cancel()
+            // The caller can already be finished here: a reward may arrive late, and onResult
+            // itself may throw after resuming the caller.
+            val callerWaiting = callerJob.isActive
             Log.e(
                 "ad-sdk",
-                "$label 回调抛出异常，本次广告按失败处理",
+                if (callerWaiting) {
+                    "$label 回调抛出异常，本次广告按失败处理"
+                } else {
+                    "$label 回调抛出异常，调用方已结束，不再回传结果"
+                },
                 throwable
             )
-            onResult(AdOutcome.Failed("广告加载失败，请稍后再试"))
+            if (callerWaiting) {
+                onResult(AdOutcome.Failed("广告加载失败，请稍后再试"))
+            }
         }
     }
 }
